The order tests for the orders screen only check the total count text, which comes from the server's reply. They never check the rows the screen actually lists after a new query, or which page that query asks for. A screen that adds a search or filter result after the rows already listed, or keeps asking for page 2 after the user has scrolled, would still pass. The tests should check three things. Every fresh query (first load, search, each filter choice and the reload after a delete) asks for page 1. Its rows replace the old ones. Rows that no longer match are gone.

Both tests open the screen through `openOrders`. It registers a reply counter, taps 订单管理 and waits until `replies[0]` reaches 1. After that it checks only `sum(orders)`, the text of `tv_sum`. Every later step follows the same pattern: trigger a request, wait for the next reply count, then compare the request's parameters and the sum. The sum is the total the server sends back. It says nothing about how many rows the adapter holds or which page the request asked for.

That leaves a whole class of list bugs unguarded. The usual mistake in a paged list is to treat every reply like a "load more" reply. The rows get appended instead of replacing the list, or the page counter is not reset when the query changes. Take the search step in `ordersPageSearchAndDelete`. Before the search the adapter holds 21 rows, and page 2 was the last one loaded. If the screen asked for page 3 with the typed code, or appended the one matching row after the 21, the test would still see "共1个" from the server. It would still find `seeded[5].ordercode` somewhere in the texts, because that row is either added or already on screen. So the assertions pass with a broken screen.

The filter test has the same gap, and it is wider. For each popup choice it checks that the sum reads "共1个" and that the chosen order's code and the label are among the texts. It never checks that the other three orders are gone, and it never checks the adapter count for the single-order cases. A filter that piled each result onto the previous rows would satisfy every check except the final 全部 case's count of 4.

The fix I want is a set of sharper checks at each point where a fresh query happens. No existing assertion gets loosened. First, the initial load in `openOrders` should confirm that request 0 carries pageIndex "1". It should also confirm that the adapter holds no more than one page, which is `Math.min(total, 20)`. The page size of 20 is stated by the first test's own comment: 21 orders are "one more than the first page holds". With 21 orders that gives 20 rows. With the filter test's 4 orders it gives 4. Both agree with what the tests already expect.

Second, the search. After the wait for reply 3, the third request (index 2) must carry pageIndex "1" as well as the typed `orderCode`. The adapter must hold exactly one row. The code of `seeded[0]` must no longer be among the texts. That last check has real power here, because the test has just scrolled to position 20 and asserted that `seeded[0].ordercode` is visible. If the result were appended, the list would still be scrolled to the end and `seeded[0]` would still be bound. With the fix, the old value is 21 rows with `seeded[0]` shown, and the new expectation is 1 row with `seeded[0]` absent.

The comment above the checkbox click says "With only the searched order listed". Until now that was an assumption. Once the adapter count is checked, it becomes a fact the test has established, and the comment should say so rather than hope so.

Third, the reload after the delete. The comment says the app "asks for the first page again as reply 4". The test already checks that the sum is "共20个" and that the adapter holds 20 rows. It does not check that the request really was for page 1. I add a check that the fourth GetOrders request (index 3) carries pageIndex "1". I also add a check that `seeded[20].ordercode` is shown again. The first-page assertions at the top of the test show that the highest amount is among the first rows laid out. After the search had narrowed the list to one row, seeing it again proves the rows were rebuilt, not merely trimmed.

Fourth, the filter loop. Each choice is a new query, so the request at index `before` must carry pageIndex "1" next to the state it already checks. For the three single-order choices, the adapter must hold exactly one row, and none of the other orders' codes may appear in the texts. For 全部, all four codes must appear next to the existing count of 4. Four rows fit easily: the first test already relies on at least eleven rows being laid out at once, since it finds both "120.0" and "110.0".

To loop over "the other orders", the test needs all four orders in hand. Today the fourth one, with state 2, is seeded without keeping its result. I keep it in a local and build a `List<Order>` of the four. `List.of` is already used in the file and `Order` is already imported, so no new import is needed. Comparison is by identity against `shown[i]`, which holds the same instances the seeding returned, so nothing depends on how `Order` defines equality.

Take one example pass. For 已取消, `before` is 3 after the two earlier passes. The request at index 3 must have state "5" and pageIndex "1". The adapter must hold one row, the texts must contain `cancelled.ordercode` and "已取消", and they must contain none of `unpaid`, `paid` or the state-2 order's codes. Today an appending screen would show five or more rows there and still pass. With the new checks it fails at the count.

I considered checking the size of the whole GetOrders request list after each step, to rule out stray extra requests. I left it out. It tests a different property, request economy, and it would depend on timing the waits do not control. I also considered comparing `orderCode` on the post-delete reload. I left that out too, because whether the app sends the parameter empty or omits it is not something these lines settle. pageIndex is different: the test already reads it as "2" for the second page, so "1" for a first page follows directly.

A few edge cases need a thought. Right after the waits, the texts reflect a fresh layout. The existing post-delete `assertFalse` on `seeded[5].ordercode` already relies on that, so the new absence checks rest on the same footing. The failure messages in the filter loop pass `texts.toString()`, as the existing `containsAll` check does, so a failure shows what was actually listed. Order codes are compared as whole list entries with `contains`, so one code being a prefix of another cannot cause a false hit.

None of this touches the backend, the seeding or the request paths. The existing assertions stay as they are, in the same order. `openOrders` keeps its signature, so both tests call it unchanged, and only its checks grow. What the tests now pin down is the contract a paged list owes its user: a new question starts from the first page and shows only its own answer. Scrolling to the end remains the one action that adds rows, and it keeps its existing checks of pageIndex "2" and 21 rows.

@@ -57,7 +57,11 @@
         Activity orders = Screens.next();
         assertEquals(OrderManagementActivity.class, orders.getClass());
         Screens.waitUntil("the list", () -> replies[0].get() == 1);
+        // The list opens at the first page, and the adapter holds no more than that one page
+        // (20 rows) whatever the total says.
+        assertEquals("1", Screens.sent(manager, "/Shop/GetOrders").get(0).params().get("pageIndex"));
         assertEquals("共" + total + "个", sum(orders));
+        assertEquals(Math.min(total, 20), rows(orders).getAdapter().getItemCount());
         return orders;
     }
 
@@ -98,13 +102,19 @@
         EditText code = orders.findViewById(R.id.et_order_code);
         code.setText(seeded[5].ordercode);
         // The search fires from the keyboard's search action; reply 3 answers the third request,
-        // which carries the typed code, and the field is emptied afterwards.
+        // which carries the typed code and starts again at pageIndex 1 although page 2 was the last
+        // one loaded, and the field is emptied afterwards.
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.waitUntil("the search result", () -> replies[0].get() == 3);
         assertEquals(seeded[5].ordercode, Screens.sent(manager, "/Shop/GetOrders").get(2).params().get("orderCode"));
+        assertEquals("1", Screens.sent(manager, "/Shop/GetOrders").get(2).params().get("pageIndex"));
         assertEquals("共1个", sum(orders));
         assertEquals("", code.getText().toString());
+        // The result replaces the 21 rows instead of joining them: the adapter holds one row, and
+        // seeded[0], in view just before the search, is no longer shown.
+        assertEquals(1, rows(orders).getAdapter().getItemCount());
         assertTrue(Screens.texts(orders).contains(seeded[5].ordercode));
+        assertFalse(Screens.texts(orders).contains(seeded[0].ordercode));
 
         Screens.click(orders, "编辑");
         assertTrue(Screens.texts(orders).containsAll(List.of("取消", "全选", "删除")));
@@ -112,7 +122,8 @@
         assertTrue(Screens.texts(orders).contains("已选择：1条"));
         Screens.click(orders, "全选");
         assertTrue(Screens.texts(orders).contains("已选择：0条"));
-        // With only the searched order listed, the first checkbox found belongs to its row.
+        // The adapter holds the searched order alone, as checked above, so the first checkbox
+        // found belongs to its row.
         rows(orders).findViewById(R.id.cb_choose).performClick();
         assertTrue(Screens.texts(orders).contains("已选择：1条"));
         Screens.click(orders, "删除");
@@ -123,11 +134,14 @@
         assertEquals(String.valueOf(seeded[5].id), Screens.sent(manager, "/Shop/DeleteOrders").get(0).params().get("ids"));
         assertEquals(20, backend.shopOf(manager).orders.size());
         assertTrue(Screens.texts(orders).contains("已选择：0条"));
-        // After the delete the app asks for the first page again as reply 4: 21 − 1 = 20 orders,
-        // all fitting on one page.
+        // After the delete the app asks for the first page again as reply 4, with pageIndex 1:
+        // 21 − 1 = 20 orders, all fitting on one page, so the rows are rebuilt rather than trimmed
+        // from the single search result and seeded[20] is listed again.
         Screens.waitUntil("the first page again", () -> replies[0].get() == 4);
+        assertEquals("1", Screens.sent(manager, "/Shop/GetOrders").get(3).params().get("pageIndex"));
         assertEquals("共20个", sum(orders));
         assertEquals(20, rows(orders).getAdapter().getItemCount());
+        assertTrue(Screens.texts(orders).contains(seeded[20].ordercode));
         assertFalse(Screens.texts(orders).contains(seeded[5].ordercode));
         Screens.click(orders, "取消");
         assertFalse(Screens.texts(orders).contains("全选"));
@@ -155,7 +169,9 @@
         Order unpaid = backend.seedOrder(manager, customer, 10, 0, 0);
         Order paid = backend.seedOrder(manager, customer, 20, 0, 1);
         Order cancelled = backend.seedOrder(manager, customer, 30, 0, 5);
-        backend.seedOrder(manager, customer, 40, 0, 2);
+        Order other = backend.seedOrder(manager, customer, 40, 0, 2);
+        // Every seeded order, so each single-state choice can check that the other three are gone.
+        List<Order> all = List.of(unpaid, paid, cancelled, other);
         AtomicInteger[] replies = new AtomicInteger[1];
         Activity orders = openOrders(replies, 4);
 
@@ -172,13 +188,25 @@
             Screens.click(popup, cases[i][0]);
             Screens.waitUntil(cases[i][0], () -> replies[0].get() == before + 1);
             assertEquals(cases[i][1], Screens.sent(manager, "/Shop/GetOrders").get(before).params().get("state"));
+            // Every choice is a new query, so it asks for page 1 and its rows replace the previous
+            // choice's rows rather than being added after them.
+            assertEquals("1", Screens.sent(manager, "/Shop/GetOrders").get(before).params().get("pageIndex"));
             List<String> texts = Screens.texts(orders);
             if (shown[i] != null) {
                 assertEquals("共1个", sum(orders));
+                assertEquals(1, rows(orders).getAdapter().getItemCount());
                 assertTrue(texts.toString(), texts.containsAll(List.of(shown[i].ordercode, cases[i][0])));
+                for (Order order : all) {
+                    if (order != shown[i]) {
+                        assertFalse(texts.toString(), texts.contains(order.ordercode));
+                    }
+                }
             } else {
                 assertEquals("共4个", sum(orders));
                 assertEquals(4, rows(orders).getAdapter().getItemCount());
+                for (Order order : all) {
+                    assertTrue(texts.toString(), texts.contains(order.ordercode));
+                }
             }
         }
     }
